Credential sync is all or nothing: every API key on this device goes to the cloud vault, and every vault key comes down here. Someone who wants one key to live on a single device cannot have that, and deleting it locally removes it everywhere. Let the user mark individual entries as kept on this device, see which ones are marked, and undo it later. A marked entry is neither sent nor overwritten, and the vault's copy stays as it is. Sharing it again must never delete another device's key. If the saved choices cannot be read, sync must fail before sending anything.

Today sync takes every entry in auth.json whose type is "api" and whose key is not empty, puts it in actual, and treats that map as what this device has to say to the vault. On the way back it walks the merged vault and skips only what KeyRing owns and entries that hold neither a key nor a tombstone. There is no point at which a user can say that one provider's key belongs to this phone alone, for instance because it is a low-limit key or one that is billed differently.

The obvious workaround makes things worse. The comment beside the key filter says it plainly: an entry that is absent from actual but present in the snapshot becomes a tombstone. So removing a key here to get it out of sync is a request to remove it everywhere. What is missing is a third state between "shared" and "deleted", namely "not sync's business on this device".

I keep that state per device, in a small file of ids next to vault-known.json. Putting a flag in the vault slot would be the alternative, but the slot's format is shared with other devices and probably with the cloud side, and the choice is local by nature: the same provider may be shared on one phone and kept on another. Marking the entry inside auth.json is no better, since that file belongs to the local server, which might drop or reject a field it does not know.

Leaving the id out of actual alone is the tempting short version, and it is wrong. Suppose the snapshot holds openrouter with k1 and auth.json holds k1. Under the present lines both sides agree and nothing happens. If I filter only actual, openrouter looks removed and a tombstone goes out, which is exactly the disaster the feature should prevent. So the same ids have to leave known as well. With both sides filtered, the comparison never meets openrouter and has nothing to say about it.

The return path needs the same rule. Say this device keeps openrouter with k2 while the vault holds k1. Today that entry passes the owned check and goes on to be applied. With the new check next to it, the loop moves on before looking at the entry, so k2 stays, and a tombstone from another device is ignored in the same way. Because the skip comes before any counting, the returned number covers only entries that are really in play.

The subtle part is the snapshot written at the end. At present the whole merged vault becomes the new snapshot. Take a device without a key for b, where b is kept local and the vault holds k9. If the snapshot recorded b with k9, nothing would go wrong while b is kept, because known is filtered. Once the user shares b again, though, known would have b, actual would not, and a tombstone would delete k9 for everyone. Writing the snapshot without the kept ids avoids that: the device then looks as if it had never synced b, no tombstone arises, and the vault's k9 is handled like any other incoming entry.

The same reasoning applies at the moment of marking. If a user marks an entry, deletes its key here and shares it again before any sync has run, an old snapshot record would still turn into a tombstone. So setLocalOnly drops the id from the snapshot as soon as the choice is saved. Undoing a choice needs no such step, because the record is already gone and later syncs do not bring it back.

There is one consequence of sharing again that deserves stating. If this device holds k2 and the vault holds k1, k2 is compared against an empty record and so counts as a new local key, stamped with the time of that sync. How the vault settles the two still has to be checked, but the newer one probably wins. I think that is the right reading of "share this key", and I put it in the comment so a settings screen can word it properly.

An unreadable choice file needs different treatment from the other files. The existing read helper turns any failure into an empty object, which is reasonable for a snapshot, where the worst case is sending too much that was meant to be shared anyway, or missing a removal so that the vault's key comes down again. Here an empty answer would upload precisely the keys the user asked to keep. So a missing file means no choices, while a file that exists but does not parse throws. Sync reads it first, before anything is sent, and the exception reaches the caller. The background caller already wraps sync in runCatching, so it simply does no work in that case.

Since a broken file now stops sync, I should not be the one creating it. The new contents go to a neighbouring temporary file which is then renamed over the real one, and a failed rename raises an error instead of reporting success. The choice is written before the snapshot is touched. If the second write fails, sync still filters the old record out on its next run, so that order leaves nothing dangerous behind once that run has completed.

Concurrency follows from the existing lock. A running sync reads the choices once and writes the snapshot at the end, so changing either in the middle could bring back a record I have just dropped. setLocalOnly therefore waits on the same mutex. The cost is that a sync started in the short time a choice is being saved returns null, as it does when another sync is running, and the function's comment has to say so. A choice made during a sync takes effect from the next one; a key already on its way to the vault is not called back.

A screen also needs something to show. I add choices, which returns each API key id on this device with whether it is kept here, plus any kept id whose key has since been removed, because otherwise there would be no way to undo that one. It has to use the same idea of a syncable key as sync does, so I move the type and empty-key checks into one helper, apiKeys, and call it from both. The checks themselves and the order of the ids stay the same.

For anyone who never marks anything, the set is empty and every filter passes everything through, so the same entries are compared, applied and recorded. The function that reads a single key for the voice feature does not consult the choices, and it should not: a kept key is still this device's key and must go on working here.

Tests should pin down the dangerous cases first. With an entry kept, a changed key and a removed key must both send nothing, and a vault key or tombstone for it must leave auth.json alone. With b kept, absent here and held in the vault, a sync followed by sharing it again must send no tombstone. The same holds for marking, deleting and sharing with no sync in between. A damaged choice file must make sync throw before the vault is contacted, and with no choice file at all the results must match today's.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -34,6 +35,13 @@
  * Applying: a changed key is sent to the local server with PUT /auth/{id}, a tombstone with
  * DELETE /auth/{id}. If the server can't be told (not running or the call fails), auth.json
  * is written directly instead.
+ *
+ * An entry can be kept on this device only. Its id is then listed in vault-local-only.json and
+ * sync leaves it alone both ways:
+ *   - Its key is not sent, and neither is a tombstone when it is removed here.
+ *   - What the vault holds under that id is not applied here, and stays in the vault.
+ *   - It has no record in vault-known.json, so once it is shared again it is compared as if
+ *     this device had never synced it.
  */
 object KeySync {
 
@@ -45,9 +53,14 @@
     internal fun authFile(app: App): File =
         File(app.local.rootfs, "root/.local/share/opencode/auth.json")
 
-    /** The last-synced vault slot record as a local snapshot. */
+    /** The last-synced vault slot record as a local snapshot, without the entries kept on this
+     *  device only. */
     internal fun knownFile(app: App): File =
         File(app.filesDir, "vault-known.json")
+
+    /** The ids kept on this device only, as `{ authId: true }`. */
+    internal fun localOnlyFile(app: App): File =
+        File(app.filesDir, "vault-local-only.json")
 
     /**
      * A missing file, bad JSON or a non-object top level all read as empty, so with no snapshot
@@ -65,6 +78,75 @@
             // A blank key is reported as no key.
             key.takeIf { it.isNotBlank() }
         }.getOrNull()
+    }
+
+    /** The ids kept on this device only. Unlike [read], a file that exists but can't be read
+     *  throws: taking it as empty would send keys the user chose to keep here. */
+    internal fun localOnly(app: App): Set<String> {
+        val f = localOnlyFile(app)
+        if (!f.exists()) return emptySet()
+        return (Json.parseToJsonElement(f.readText()) as JsonObject).keys
+    }
+
+    /** The keys in auth.json that sync can work on, by auth id. */
+    private fun apiKeys(auth: JsonObject): Map<String, String> {
+        val keys = LinkedHashMap<String, String>()
+        for ((id, v) in auth) {
+            val o = v as? JsonObject ?: continue
+            // Only "api" entries are synced; other entries in auth.json are kept untouched
+            // through the copy sync makes of it.
+            if (s(o, "type") != "api") continue
+            // An empty key counts as absent, so a known entry for it becomes a tombstone.
+            s(o, "key")?.takeIf { it.isNotEmpty() }?.let { keys[id] = it }
+        }
+        return keys
+    }
+
+    /** A copy of the object without the entries for the given ids. */
+    private fun without(o: JsonObject, ids: Set<String>): JsonObject =
+        JsonObject(o.filterKeys { it !in ids })
+
+    /**
+     * The entries a user can share or keep: every API key on this device, plus every id already
+     * kept here even if its key is gone, so that choice can still be undone. The value is true
+     * for an entry kept on this device only.
+     */
+    suspend fun choices(): Map<String, Boolean> = withContext(Dispatchers.IO) {
+        val app = App.instance
+        val kept = localOnly(app)
+        (apiKeys(read(authFile(app))).keys + kept).associateWith { it in kept }
+    }
+
+    /**
+     * Keep an entry on this device only, or share it again. Returns false if it was already so.
+     *
+     * Keeping an entry does not take it out of the vault. Sharing it again sends this device's
+     * key as a new one; if there is none here, the vault's key comes down instead.
+     */
+    suspend fun setLocalOnly(id: String, keep: Boolean): Boolean {
+        val app = App.instance
+        // Waits for a running sync, which would otherwise write the old snapshot record back.
+        return lock.withLock {
+            withContext(Dispatchers.IO) {
+                val kept = localOnly(app)
+                if ((id in kept) == keep) return@withContext false
+                val next = if (keep) kept + id else kept - id
+
+                // Written aside and renamed, since a half-written file would stop every sync.
+                val f = localOnlyFile(app)
+                val tmp = File(f.path + ".tmp")
+                tmp.writeText(buildJsonObject { for (i in next) put(i, true) }.toString())
+                check(tmp.renameTo(f)) { "Could not save ${f.name}" }
+
+                // Drop the snapshot record now: if the key is removed here and the entry shared
+                // again before the next sync, the record would turn into a tombstone.
+                if (keep) {
+                    val known = read(knownFile(app))
+                    if (id in known) knownFile(app).writeText(without(known, setOf(id)).toString())
+                }
+                true
+            }
+        }
     }
 
     /** Tell the local server about a key change (PUT after saving, DELETE when removed).
@@ -97,7 +179,9 @@
     }
 
     /** Sync the credentials with the vault. Returns how many entries changed, or null when cloud
-     *  sync is off, not signed in, the local server isn't installed, or a sync is already running. */
+     *  sync is off, not signed in, the local server isn't installed, or a sync is already running
+     *  or a [setLocalOnly] choice is just being saved. Entries kept on this device only are
+     *  neither sent nor applied; if the list of them can't be read, this throws before sending. */
     suspend fun sync(): Int? {
         val app = App.instance
         if (!CloudConfig.enabled || !app.cloud.signedIn || !app.local.installed) return null
@@ -108,18 +192,13 @@
         // exception still reaches the caller.
         return try {
         withContext(Dispatchers.IO) {
+            // Read first, so an unreadable list stops the sync before anything is sent.
+            val kept = localOnly(app)
             val auth = read(authFile(app))
-            val actual = LinkedHashMap<String, String>()
-            for ((id, v) in auth) {
-                val o = v as? JsonObject ?: continue
-                // Only "api" entries are synced; other entries in auth.json are kept untouched
-                // through the copy into newAuth.
-                if (s(o, "type") != "api") continue
-                // An empty key counts as absent, so a known entry for it becomes a tombstone.
-                s(o, "key")?.takeIf { it.isNotEmpty() }?.let { actual[id] = it }
-            }
-
-            val known = read(knownFile(app))
+            // Kept entries leave both sides of the comparison. Missing from actual alone, they
+            // would look removed and be sent as tombstones.
+            val actual = apiKeys(auth).filterKeys { it !in kept }
+            val known = without(read(knownFile(app)), kept)
             // Every change in one run carries the same timestamp.
             val now = System.currentTimeMillis()
 
@@ -152,6 +231,8 @@
             val owned = KeyRing.owned()    // Entries owned by KeyRing are left to it
             for ((id, v) in merged) {
                 if (id in owned) continue
+                // Neither a vault key nor a tombstone touches an entry kept on this device only.
+                if (id in kept) continue
                 val e = v as? JsonObject ?: continue
                 if (b(e, "deleted") == true) {
                     // A tombstone for a key this device doesn't hold changes nothing.
@@ -182,7 +263,9 @@
             }
             // The merged vault becomes the new snapshot; it is written after auth.json, so a
             // failed auth write leaves the old snapshot.
-            knownFile(app).writeText(merged.toString())
+            // Kept entries stay out of it: a vault key recorded here but never applied would look
+            // removed once the entry is shared again, and its tombstone would delete it everywhere.
+            knownFile(app).writeText(without(merged, kept).toString())
             changed
         }
         } finally { lock.unlock() }
